Tapping the button on a track that is already loaded deletes the file at once. The same button starts a download on a row that is not loaded yet and cancels one that is running, so a mistimed tap can cost the user a finished download. Screens that show the track list should be able to ask the user first, with a question they draw themselves, and the track should be deleted only after a yes. The question should go away if the track stops being loaded in the meantime. Screens that do not ask for this must keep today's immediate deletion.

Each row has one button, and its click handler branches on the type of item. An Init item calls startDownload, a Loaded item calls deleteTrack, and Progress and Enqueued items both call cancelDownloadFile. Three of these outcomes are cheap to reverse, because the user can start or cancel again. The Loaded branch is different: it removes a finished download, and the handler passes item.id to deleteTrack with nothing in between.

The states also follow one another on the same row. A user who taps to cancel just as the download finishes may hit the button after the item has become Loaded, and that tap then means delete. A question before the deletion covers this case as well as a plain mis-tap, because the user sees that the button has changed its meaning before anything is lost.

I want the widget to own the pending request and the caller to own the appearance of the question. The widget therefore takes an optional composable parameter, deleteConfirmation, which receives the Loaded track, a confirm callback and a dismiss callback. Drawing a dialog here would force button texts and styling on every screen, and apart from the two state entities this file imports only layout, lazy list, runtime and unit classes. Another route is to put the question behind deleteTrack in the TrackListWidgetApi implementation, but then the api would have to publish dialog state of its own for what is a short-lived interaction in the list.

The parameter comes last and defaults to null, so calls that pass only state and trackListWidgetApi still compile. Null also selects the present behaviour: the Loaded branch calls deleteTrack straight away. With a non-null value the branch only stores the item in trackToDelete, and the question is composed after the LazyColumn. That placement keeps it out of the scrolling content, so it does not depend on whether the tapped row is still on screen.

Take a Loaded item whose id I call A. Under the present lines, one tap gives deleteTrack(A). Under the new lines with no deleteConfirmation, one tap still gives deleteTrack(A). With a deleteConfirmation, the tap makes no api call and shows the question for that track. Confirming then clears trackToDelete and calls deleteTrack(A) once, while dismissing clears it and calls nothing. An Init item with id B gives startDownload(B) in every case, since only the Loaded branch changes.

The state can change while the question is open, for instance because the file is removed by some other route. I therefore check on each composition that filesState still holds a Loaded item with the same id, and I show the question only in that case. Hiding it is not enough, though: if the file were loaded again later, an old request would bring the question back unasked. When the check fails, a LaunchedEffect resets trackToDelete to null, which avoids writing state directly during composition.

The pending track lives in a plain remember, so it is lost when the activity is recreated, for example on rotation. The question then closes and the track stays, which is the safe direction. Keeping it with rememberSaveable would need a way to save a DownloadFileUiState.Loaded, and I do not think that is worth it here. Two existing comments also need care, because both say or imply that the button always leads straight to the api call, and that no longer holds for a Loaded row with a confirmation.

A Compose UI test with a fake TrackListWidgetApi should pin down both modes. Without the parameter, a tap on a Loaded row records one deleteTrack call. With it, the tap records none, confirming records exactly one with the right id, and dismissing records none. A further case should replace the Loaded item with an Init item of the same id while the question is open, check that the question disappears, then make the item Loaded again and check that it does not return.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable download screen: a header, a summary of all file states, then one row per
- * file whose button triggers the api call that fits that file's state.
+ * file whose button triggers the api call that fits that file's state. The caller can have the
+ * user confirm the deletion of a loaded file first.
  */
 package ru.telvolin.books.multicard.ui.download.widget
 
@@ -8,6 +9,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.multicard.entity.DownloadFileUiState
 import ru.telvolin.books.multicard.entity.DownloadScreenUiState
@@ -17,12 +23,22 @@
  *
  * @param state состояние списка треков на устройстве.
  * @param trackListWidgetApi [TrackListWidgetApi].
+ * @param deleteConfirmation запрос подтверждения перед удалением загруженного трека.
+ * Если null, трек удаляется сразу по нажатию.
  */
 @Composable
 fun TrackListWidget(
     state: DownloadScreenUiState,
     trackListWidgetApi: TrackListWidgetApi,
+    deleteConfirmation: (@Composable (
+        track: DownloadFileUiState.Loaded,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) -> Unit)? = null,
 ) {
+    // The loaded track whose deletion waits for the user's answer, or null if there is none.
+    var trackToDelete by remember { mutableStateOf<DownloadFileUiState.Loaded?>(null) }
+
     LazyColumn(
         contentPadding = PaddingValues(
             start = 20.dp,
@@ -48,13 +64,18 @@
         items(state.filesState.size) { index ->
             val item = state.filesState[index]
             // The click checks the state of this row's item: Init starts a download, Loaded
-            // deletes the track, and Progress or Enqueued cancel it.
+            // deletes the track (after a confirmation, if the caller gave one), and Progress or
+            // Enqueued cancel it.
             TrackWidget(
                 item = item,
                 onBtnClick = {
                     when (item) {
                         is DownloadFileUiState.Init -> trackListWidgetApi.startDownload(item.id)
-                        is DownloadFileUiState.Loaded -> trackListWidgetApi.deleteTrack(item.id)
+                        is DownloadFileUiState.Loaded -> if (deleteConfirmation == null) {
+                            trackListWidgetApi.deleteTrack(item.id)
+                        } else {
+                            trackToDelete = item
+                        }
                         is DownloadFileUiState.Progress -> trackListWidgetApi.cancelDownloadFile(item.id)
                         is DownloadFileUiState.Enqueued -> trackListWidgetApi.cancelDownloadFile(item.id)
                         // Clicking a Placeholder row does nothing.
@@ -64,4 +85,24 @@
             )
         }
     }
+
+    val track = trackToDelete
+    if (deleteConfirmation != null && track != null) {
+        val isStillLoaded = state.filesState.any {
+            it is DownloadFileUiState.Loaded && it.id == track.id
+        }
+        if (isStillLoaded) {
+            deleteConfirmation(
+                track,
+                {
+                    trackToDelete = null
+                    trackListWidgetApi.deleteTrack(track.id)
+                },
+                { trackToDelete = null },
+            )
+        } else {
+            // Forget the request, so it does not come back when the file is loaded again.
+            LaunchedEffect(track) { trackToDelete = null }
+        }
+    }
 }
